Delete clears M_SCHEDULE_TEMPLATE and resets its AUTOINCREMENT counter as two separately committed statements. If the reset fails, the table is left empty while numbering continues from the old value. Clearing the rows and resetting the counter should succeed or fail together.

Today Delete opens a writable database and runs two execSQL calls outside any transaction. The first removes every row from M_SCHEDULE_TEMPLATE. The second sets the SQLITE_SEQUENCE entry for that table back to 0. The comment says outright that each one commits alone. A caller doing a full reload calls Delete, then Execute, then Insert. That caller relies on Delete leaving a clean state: no rows, and numbering restarting at 1. If the UPDATE throws after the DELETE has already committed, that state is broken. The exception still reaches the caller, but the rows are gone and the counter is not reset.

A concrete case: the table holds 5 templates and the sequence is 5. Under the present lines, a failing UPDATE leaves 0 rows with the sequence still at 5. Rows loaded afterwards would probably be numbered from 6 rather than 1. Under the new lines, the same failure rolls back: 5 rows and a sequence of 5 remain, and the exception still propagates unchanged. When nothing fails, the result is identical in both versions: 0 rows, sequence 0.

Insert in this same class already shows the pattern to use. It calls beginTransaction, does the work, calls setTransactionSuccessful, and in finally calls endTransaction before close, only while the database is open. Following that pattern keeps both write paths consistent.

I considered merging Delete into Insert's transaction so a whole reload is atomic. That would change how Delete and Insert are called, and the header comment describes Delete as standing on its own, so I keep the public behaviour. Only the two statements inside Delete become one unit.

The finally block must call endTransaction before close, just as Insert does. The comment above the statements must change, because it currently states they run outside a transaction.

A test should check two things. First, after a successful Delete the table is empty and the sequence is 0. Second, when the second statement fails, for example under a forced SQLite error, the rows and the sequence are unchanged and the exception still reaches the caller.

@@ -110,14 +110,22 @@
 			// データベース接続
 			ComSQLite sql = new ComSQLite(context);
 			db = sql.getWritableDatabase();
-			// The two statements run outside a transaction and each commits alone; clearing the
-			// SQLITE_SEQUENCE row restarts AUTOINCREMENT numbering at 1.
+			// Both statements run in one transaction: if either throws, setTransactionSuccessful is
+			// skipped and endTransaction in the finally block keeps the rows and the sequence as they
+			// were. Clearing the SQLITE_SEQUENCE row restarts AUTOINCREMENT numbering at 1.
+			db.beginTransaction();
 			db.execSQL("DELETE FROM M_SCHEDULE_TEMPLATE;");
 			db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME = 'M_SCHEDULE_TEMPLATE';");
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			throw e;
 		}finally{
-			if ((db != null) && db.isOpen()) db.close();
+			// The transaction is ended before the database is closed, and only while it is still
+			// open.
+			if ((db != null) && db.isOpen()) {
+				db.endTransaction();
+				db.close();
+			}
 		}
 
 	}
